Files that the ad SDK caches under names derived from their urls are never removed. Creatives, images and downloaded bodies pile up in the cache directory for as long as the app is installed. Nothing lets the host app or the SDK hold that cache to a size budget.

I want a way to cap the url cache at a given number of bytes. When the cap is exceeded, the least recently modified cached files go first. Only files named the way the url cache names them may be touched, so other content sharing the directory stays. The caller should learn how many files were removed.

Today getCachePath builds a cache path by joining the directory from getCacheDir with md5 of the url. FileDownloader then writes the body there through writeFile, and BitmapLoader reads the same path back. Nothing in this class deletes such a file except writeFile, which removes a partial file after a failed write. The only deletion helper is deleteRecursively, which callers use on theme directories. So the url cache grows with every distinct url the SDK fetches, and it lives in a directory that getCacheDir fixes once per process. Android may reclaim internal cache under pressure, but external cache is not reliably cleaned, and getCacheDir prefers external whenever it is mounted, writable and has at least 10 MB free.

I want to add a public trimCache(Context, long maxBytes) that returns the number of files deleted. It walks the cache directory, sums the sizes of the url cache files, and returns 0 at once when the sum is already at or under maxBytes. Otherwise it deletes files oldest-first by lastModified until the running total drops to maxBytes or below. Oldest-modified is the natural order here because writeFile always rewrites the file with append set to false. A freshly downloaded item therefore carries a fresh timestamp, and ordering by it approximates least-recently-fetched without any separate bookkeeping.

The main risk is deleting something that is not ours. The cache directory is shared. ThemeManager passes getCacheDir(context) along, probably as a base for theme files and directories, and the directory may also be the app's own internal cache. So I restrict the candidates to regular files whose name is exactly what md5 produces: 32 characters, each a digit or a lowercase letter a to f. The doc comment on md5 already states that form. I check it with a small private isCacheFileName that matches against [0-9a-f]{32}, and I add a sentence to the md5 comment so the dependency is visible. Directories are skipped through isFile, so nothing recursive is needed and deleteRecursively stays untouched.

One thing still has to be checked. ThemeManager also derives a download file name from md5(placementName + remoteThemeUrl). If it stores that file directly in the cache directory, the trim would treat it as a url cache file. That is probably acceptable because such a file is a downloaded artifact that can be fetched again. But it means trimming should be called when no theme download is in flight.

Collecting the candidates goes into a private listCacheFiles(Context) placed at the end of the class. It calls getCacheDir, returns an empty list when that gives null or an empty string, and also returns an empty list when listFiles returns null. That happens for an unreadable directory or an I/O error. As a result trimCache on a device with no usable cache directory just returns 0 rather than throwing. The one exception is the NullPointerException path that getCacheDir already swallows for a null context, which likewise yields null here.

Sorting needs care. Comparing live lastModified values inside the comparator is fragile. FileDownloader could rewrite a file while the sort runs, and TimSort rejects comparators whose answers change mid-sort. So I snapshot every file's lastModified into a HashMap in the same pass that sums lengths, and compare the snapshotted longs. I compare them by hand rather than with Long.compare to stay safe on older API levels. Collections.sort on the ArrayList from listCacheFiles does the ordering. That means new imports for ArrayList, Collections, Comparator, HashMap, List and Map.

During deletion I read a file's length before deleting it and subtract that length only when delete returns true. A file that cannot be deleted is then not counted as freed, and the loop moves on to the next oldest one. The count returned therefore reflects files actually removed. If every delete fails, the method returns 0 even though the cache is still over budget, which is the honest answer. Zero-length files contribute nothing, so with maxBytes of 0 the loop stops once the total reaches 0. Empty files may survive that, which is harmless.

A worked example. Take three url cache files of 400, 300 and 200 KB, written in that order so the 400 KB one is oldest, next to a theme subdirectory and a file called abc.tmp. Today they all stay forever. With trimCache(context, 500 * 1024), the total of 900 KB exceeds the limit. The 400 KB file is deleted, leaving 500 KB, which is not above the limit, so the loop ends and the method returns 1. The subdirectory and abc.tmp are never considered. With trimCache(context, 1024 * 1024) on the same files, the total is already under the limit and the method returns 0 without sorting.

None of the existing methods change behaviour. getCachePath, writeFile, readFile, md5 and deleteRecursively return what they return now, so FileDownloader, BitmapLoader, ThemeManager and RemoteUiDownloader are unaffected. A test should pin down several cases: oldest-first order, stopping exactly when the total reaches maxBytes, the early return of 0 when already within the limit, and that names of the wrong length, with uppercase hex or with an extension are left alone, as are subdirectories. It should also cover a null cache directory giving 0.

@@ -14,6 +14,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StorageUtils
 {
@@ -117,6 +123,53 @@
         return cacheDir + md5(url);
     }
 
+    /**
+     * Deletes the least recently modified url cache files until the rest take at most maxBytes.
+     * Only regular files named as getCachePath names them are touched, so subdirectories and other
+     * files in the cache directory stay. Returns how many files were deleted.
+     */
+    public static int trimCache(Context context, long maxBytes)
+    {
+        List<File> files = listCacheFiles(context);
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        long total = 0;
+        for (File file : files)
+        {
+            total += file.length();
+            modified.put(file, file.lastModified());
+        }
+        if (total <= maxBytes)
+        {
+            return 0;
+        }
+        // 使用快照时间排序，避免排序过程中文件被改写
+        Collections.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (File file : files)
+        {
+            if (total <= maxBytes)
+            {
+                break;
+            }
+            long length = file.length();
+            if (file.delete())
+            {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static String readFile(File file)
     {
         try
@@ -178,7 +231,8 @@
 
     /**
      * Each byte becomes two lowercase hex digits, 32 in all. Masking after the shift drops sign
-     * extension: 0xA3 shifts to -6, which masks to 0xA, giving "a3".
+     * extension: 0xA3 shifts to -6, which masks to 0xA, giving "a3". trimCache recognises url
+     * cache files by this form.
      */
     public static String md5(String string)
     {
@@ -200,6 +254,11 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static boolean isCacheFileName(String name)
+    {
+        return name != null && name.matches("[0-9a-f]{32}");
     }
 
     /**
@@ -271,4 +330,31 @@
 
         return file.delete();
     }
+
+    /**
+     * Regular files in the cache directory whose names have the form md5 gives; empty when no
+     * cache directory is available or it cannot be listed.
+     */
+    private static List<File> listCacheFiles(Context context)
+    {
+        List<File> result = new ArrayList<File>();
+        String cacheDir = getCacheDir(context);
+        if (TextUtils.isEmpty(cacheDir))
+        {
+            return result;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null)
+        {
+            return result;
+        }
+        for (File file : files)
+        {
+            if (file.isFile() && isCacheFileName(file.getName()))
+            {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 }
